The accompaniment tab bar has two problems. Each of the five tabs has its own copy of the recolouring, dismissing and paging code. Worse, the collect page behaves differently depending on how the user gets there. Tapping the collect tab while logged out only asks for login and keeps the current page. Swiping onto it while logged out shows the collect page and highlights its tab anyway.

Reaching the collect page while logged out should behave the same either way: ask for login and stay on the page the user was on. Tab selection should also have a single path, so that adding or reordering a tab means changing one place.

Today the fragment keeps five TextView fields for the tabs and five highlight methods. Each method sets all five colours by hand, with "#139d54" on one tab and "#efefef" on the other four. Only highlightThirdTab is package-private, because GenreSelectHandler calls it after a genre is picked. onPageSelected switches on the position and calls the matching method. onClick repeats the pattern for every page tab: it dismisses genreDialog if there is one, calls viewPager.setCurrentItem with a literal index and calls the highlight method again. Page numbers appear as bare literals in several places, including selectNewAccompanyTab, which jumps to 1 for the "newAcc" extra.

The real defect is in case 4 of onPageSelected. It highlights the fifth tab and only then, if PreferenceStore.isOnLogin() is false, shows the login dialog. The pager stays on page 4. The onClick branch for accompany_collect does the opposite: logged out, it shows the dialog and never touches the pager or the popup. The method comment admits the difference. A swipe therefore gets a logged-out user onto the collect page with its tab highlighted, while a tap does not.

I want one rule: a logged-out user never ends up on PAGE_COLLECT. For taps that already holds. For swipes, the only hook I have is onPageSelected, and it fires after the pager has committed to the new page. The fix there is to show the login dialog and send the pager back where it came from. That needs the previous page, so the fragment will remember the last page onPageSelected accepted, in a currentPage field that starts at PAGE_HOT. On a logged-out arrival at PAGE_COLLECT, onPageSelected shows the dialog, calls viewPager.setCurrentItem(currentPage) and returns without recolouring. setCurrentItem to a different page makes the pager call onPageSelected again with the old position. That nested call stores the position and recolours, so the bounce needs no highlighting of its own.

Take a swipe from page 3 to page 4 while logged out. Under the present lines, onPageSelected(4) turns the collect tab "#139d54" and the other four "#efefef", the login dialog opens, and page 4 stays on screen. Under the new lines, the dialog opens and setCurrentItem(3) runs. The nested onPageSelected(3) sets currentPage to 3 and turns the author tab "#139d54", and the pager animates back to page 3. The collect tab is never highlighted. The collect content may be briefly visible while the pager settles back, which is acceptable next to staying there.

Recursion needs a check. The bounce only starts when position is PAGE_COLLECT. The page it returns to is whatever the last accepted onPageSelected stored. Even if that stored value were PAGE_COLLECT, the pager is already there, and setCurrentItem to the current item does not dispatch onPageSelected, so there is no loop. In the normal case currentPage is some other page and the nested call takes the ordinary branch.

I also reset currentPage to PAGE_HOT in initViews, right after tabs is built. The field lives on the fragment instance, but the pager is rebuilt with the view. AccompanyActivity_150 adds this fragment to its own list of fragments, so its view is probably destroyed and recreated as the user moves around. Without the reset, a recreated pager on page 0 could bounce back to a stale page.

For taps, I considered letting onPageSelected do all the work and having clicks only call setCurrentItem. That breaks when the tapped tab's page is already current, because then onPageSelected never fires. That matters when GenreSelectHandler or a previous tap has left the colours in some other state. So the click path stays explicit in a private selectTab(position).

selectTab keeps the present order exactly. For PAGE_COLLECT while logged out, it shows the login dialog and returns before dismissing the popup, just as the current collect branch never dismisses it. Otherwise it dismisses genreDialog when it is not null, moves the pager and recolours the tab.

Tapping accompany_new while logged in gives the same result before and after. The popup closes, setCurrentItem(1) fires onPageSelected(1), which recolours, and the tab is recoloured once more. Tapping accompany_collect while logged out still only shows the dialog, with the pager and popup untouched. The collect case gains a break, which changes nothing because it is the last case.

For the colouring, I replace the five methods with one highlightTab(position). It loops over a TextView[] tabs built in initViews in page order, right after the fifth tab gets its click listener. The position's tab gets TAB_COLOR_SELECTED and every other tab gets TAB_COLOR_NORMAL. These are string constants holding the same two colour values, still passed through Color.parseColor as the file does elsewhere. I keep them as strings rather than parsed ints in static fields so that class loading does not depend on the framework Color class.

The old switch ignored positions outside 0 to 4, whereas highlightTab would set every tab to the normal colour. The adapter only ever holds five fragments, so that case does not arise.

highlightThirdTab has to stay under its name and package-private, since GenreSelectHandler calls it. It becomes a one-line delegation to highlightTab(PAGE_STYLE), and its comment now explains why it still exists. The style tab and ly_style branch is deliberately left alone. It toggles the popup under thirdTab and sets the dismiss listener and arrow as before, and the page still changes only when a genre is picked.

The named positions, PAGE_HOT through PAGE_COLLECT, replace the literal 1 in selectNewAccompanyTab and the literals in onClick. They are tied to the fragment list by its comment, and the class javadoc now points at them instead of at "tab positions 0 to 4 used in onPageSelected and onClick". The onPageSelected and onClick comments are rewritten to describe the new behaviour, since the old onPageSelected comment states exactly the inconsistency being removed.

A test should pin down three things. First, with the login check false, moving the pager from page 3 to page 4 ends on page 3 with the author tab in "#139d54" and the login dialog requested once. Second, with the check true, the same move ends on page 4 with the collect tab highlighted. Third, tapping each page tab yields exactly one "#139d54" tab, at the tapped index. The tap test should also confirm that a logged-out collect tap leaves both the page and an open genre popup unchanged.

@@ -35,8 +35,8 @@
 import java.util.List;
 
 /**
- * Hosts five accompaniment tabs in a pager. The order of fragments must match the tab positions 0
- * to 4 used in onPageSelected and onClick.
+ * Hosts five accompaniment tabs in a pager. The order of fragments must match the PAGE_ positions,
+ * which index both the pager and the tab views.
  */
 public class AccompanyTabFragment extends BaseFragment implements OnPageChangeListener, View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -49,8 +49,27 @@
 	private TextView fifthTab;
 	private RankPagerAdapter pagerAdapter;
 	/**
-	 * Page order is the tab order, hot, latest, style, page, then collect, matching positions 0 to
-	 * 4 in onPageSelected and onClick.
+	 * Pager positions, one per tab, in the order the fragments are added in initViews.
+	 */
+	private static final int PAGE_HOT = 0;
+	private static final int PAGE_LATEST = 1;
+	private static final int PAGE_STYLE = 2;
+	private static final int PAGE_AUTHOR = 3;
+	private static final int PAGE_COLLECT = 4;
+	private static final String TAB_COLOR_SELECTED = "#139d54";
+	private static final String TAB_COLOR_NORMAL = "#efefef";
+	/**
+	 * Tab views in page order, so tabs[i] is the tab of page i; set in initViews.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Last page accepted by onPageSelected, where the pager goes back to when the collect page is
+	 * reached while logged out.
+	 */
+	private int currentPage = PAGE_HOT;
+	/**
+	 * Page order is the tab order, hot, latest, style, page, then collect, matching PAGE_HOT to
+	 * PAGE_COLLECT.
 	 */
 	private ArrayList fragments = new ArrayList();
 	/**
@@ -87,6 +106,9 @@
 		this.fourthTab.setOnClickListener(this);
 		this.fifthTab = (TextView) rootView.findViewById(R.id.accompany_collect);
 		this.fifthTab.setOnClickListener(this);
+		this.tabs = new TextView[]{this.firstTab, this.secondTab, this.thirdTab, this.fourthTab, this.fifthTab};
+		// A new pager starts on PAGE_HOT, so a page remembered from an earlier view is dropped.
+		this.currentPage = PAGE_HOT;
 		this.arrowIcon = (ImageView) rootView.findViewById(R.id.iv_arrow);
 		// Both extras default to 0 when the launching intent lacks them.
 		setMusicType(getActivity().getIntent().getIntExtra("musicType", 0));
@@ -132,7 +154,7 @@
 	 */
 	private void selectNewAccompanyTab() {
 		if(getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().getString("newAcc") != null) {
-			this.viewPager.setCurrentItem(1);
+			this.viewPager.setCurrentItem(PAGE_LATEST);
 		}
 
 	}
@@ -165,47 +187,21 @@
 		ApiRequests.getStyles(new GenreLoadHandler(this));
 	}
 
-	private void highlightFifthTab() {
-		this.firstTab.setTextColor(Color.parseColor("#efefef"));
-		this.fourthTab.setTextColor(Color.parseColor("#efefef"));
-		this.fifthTab.setTextColor(Color.parseColor("#139d54"));
-		this.thirdTab.setTextColor(Color.parseColor("#efefef"));
-		this.secondTab.setTextColor(Color.parseColor("#efefef"));
-	}
-
-	private void highlightFourthTab() {
-		this.firstTab.setTextColor(Color.parseColor("#efefef"));
-		this.fourthTab.setTextColor(Color.parseColor("#139d54"));
-		this.fifthTab.setTextColor(Color.parseColor("#efefef"));
-		this.thirdTab.setTextColor(Color.parseColor("#efefef"));
-		this.secondTab.setTextColor(Color.parseColor("#efefef"));
-	}
-
-	/**
-	 * Package-private, unlike the other highlight methods, because GenreSelectHandler calls it.
+	/**
+	 * Colours the tab of the given page with TAB_COLOR_SELECTED and every other tab with
+	 * TAB_COLOR_NORMAL.
+	 */
+	private void highlightTab(int position) {
+		for(int i = 0; i < this.tabs.length; ++i) {
+			this.tabs[i].setTextColor(Color.parseColor(i == position ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+		}
+	}
+
+	/**
+	 * Kept package-private because GenreSelectHandler calls it after a genre is picked.
 	 */
 	final void highlightThirdTab() {
-		this.firstTab.setTextColor(Color.parseColor("#efefef"));
-		this.fourthTab.setTextColor(Color.parseColor("#efefef"));
-		this.fifthTab.setTextColor(Color.parseColor("#efefef"));
-		this.thirdTab.setTextColor(Color.parseColor("#139d54"));
-		this.secondTab.setTextColor(Color.parseColor("#efefef"));
-	}
-
-	private void highlightSecondTab() {
-		this.firstTab.setTextColor(Color.parseColor("#efefef"));
-		this.fourthTab.setTextColor(Color.parseColor("#efefef"));
-		this.fifthTab.setTextColor(Color.parseColor("#efefef"));
-		this.thirdTab.setTextColor(Color.parseColor("#efefef"));
-		this.secondTab.setTextColor(Color.parseColor("#139d54"));
-	}
-
-	private void highlightFirstTab() {
-		this.firstTab.setTextColor(Color.parseColor("#139d54"));
-		this.fourthTab.setTextColor(Color.parseColor("#efefef"));
-		this.fifthTab.setTextColor(Color.parseColor("#efefef"));
-		this.thirdTab.setTextColor(Color.parseColor("#efefef"));
-		this.secondTab.setTextColor(Color.parseColor("#efefef"));
+		this.highlightTab(PAGE_STYLE);
 	}
 
 	@Override
@@ -217,32 +213,20 @@
 	}
 
 	/**
-	 * Recolours the tabs for swipes as well as taps. Swiping onto page 4 while logged out still
-	 * shows that page and only opens the login dialog, whereas tapping the collect tab logged out
-	 * leaves the pager where it is.
+	 * Recolours the tabs for swipes as well as taps and remembers the page. Reaching the collect
+	 * page while logged out, by a swipe for instance, opens the login dialog and sends the pager
+	 * back to the last page shown, so it behaves like tapping the collect tab logged out.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		switch(position) {
-			case 0:
-				this.highlightFirstTab();
-				break;
-			case 1:
-				this.highlightSecondTab();
-				break;
-			case 2:
-				this.highlightThirdTab();
-				break;
-			case 3:
-				this.highlightFourthTab();
-				break;
-			case 4:
-				this.highlightFifthTab();
-				if(!PreferenceStore.isOnLogin()) {
-					AppUtils.showLoginDialog(this.getActivity());
-				}
-		}
-
+		if(position == PAGE_COLLECT && !PreferenceStore.isOnLogin()) {
+			AppUtils.showLoginDialog(this.getActivity());
+			// Calls onPageSelected again for currentPage, which recolours that tab.
+			this.viewPager.setCurrentItem(this.currentPage);
+			return;
+		}
+		this.currentPage = position;
+		this.highlightTab(position);
 	}
 
 	public void setMusicType(int musicType) {
@@ -254,9 +238,26 @@
 	}
 
 	/**
-	 * Each page-switching tab closes the genre popup first. The style tab and its layout never
-	 * change page themselves; they toggle the popup under the third tab, and the page changes when
-	 * a genre is picked.
+	 * Shared path for the page-switching tabs. The collect page needs login, so tapping it while
+	 * logged out only opens the login dialog and leaves the pager and the popup as they are.
+	 * Otherwise the genre popup closes, the pager moves and the tab is recoloured; the recolour is
+	 * repeated here because setCurrentItem does not call onPageSelected when the page is already
+	 * current.
+	 */
+	private void selectTab(int position) {
+		if(position == PAGE_COLLECT && !PreferenceStore.isOnLogin()) {
+			AppUtils.showLoginDialog(this.getActivity());
+			return;
+		}
+		if(this.genreDialog != null) { this.genreDialog.dismiss(); }
+		this.viewPager.setCurrentItem(position);
+		this.highlightTab(position);
+	}
+
+	/**
+	 * Each page-switching tab goes through selectTab, which closes the genre popup first. The style
+	 * tab and its layout never change page themselves; they toggle the popup under the third tab,
+	 * and the page changes when a genre is picked.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -271,14 +272,10 @@
 				com.umeng.analytics.MobclickAgent.onEvent(this.getActivity(), "Accompany_localaccom_times");
 				break;
 			case R.id.accompany_48:
-				if(this.genreDialog != null) { this.genreDialog.dismiss(); }
-				this.viewPager.setCurrentItem(0);
-				this.highlightFirstTab();
+				this.selectTab(PAGE_HOT);
 				break;
 			case R.id.accompany_new:
-				if(this.genreDialog != null) { this.genreDialog.dismiss(); }
-				this.viewPager.setCurrentItem(1);
-				this.highlightSecondTab();
+				this.selectTab(PAGE_LATEST);
 				break;
 			case R.id.ly_style:
 			case R.id.accompany_style:
@@ -295,18 +292,11 @@
 				}
 				break;
 			case R.id.accompany_author:
-				if(this.genreDialog != null) { this.genreDialog.dismiss(); }
-				this.viewPager.setCurrentItem(3);
-				this.highlightFourthTab();
+				this.selectTab(PAGE_AUTHOR);
 				break;
 			case R.id.accompany_collect:
-				if(!PreferenceStore.isOnLogin()) {
-					AppUtils.showLoginDialog(this.getActivity());
-				} else {
-					if(this.genreDialog != null) { this.genreDialog.dismiss(); }
-					this.viewPager.setCurrentItem(4);
-					this.highlightFifthTab();
-				}
+				this.selectTab(PAGE_COLLECT);
+				break;
 		}
 
 	}
